The guide overlay draws its down arrow and guide text above the highlighted target, even when there is no room there. If the target sits near the top of the view, the arrow is cut off at the top edge and the text baseline lands above the view, so the text disappears. If the target's left edge is at 0, half the arrow falls off the left side. If the text is wider than the view, its start is cut off. The arrow and text should always stay inside the view, and should move below the target when it is too close to the top.

Today drawMask decodes icon_jt_down and places it at guideLocation[0] minus half the icon width, ending exactly at guideLocation[1]. It then puts the text baseline 15 dp above the icon's top and right-aligns the text 20 dp from viewWidth. None of these positions is checked against the view's bounds. Every coordinate but the text x is derived from the target, so a target close to an edge pushes the guide off the mask bitmap. Drawing outside a Canvas is silently clipped, so nothing fails; the guide is simply missing or half visible.

Take a 40 by 60 px icon and a target at [0, 30, 200, 90]. Today startX is -20 and startY is -30, so half the arrow's width and its top half are off the view. The text baseline goes to -30 minus 15 dp, and the whole text is invisible. For a target at [300, 400, 500, 460] everything fits: the icon starts at (280, 340) and the baseline is at 340 minus 15 dp. That case has to stay exactly as it is.

Horizontally, the fix is a clamp. startX is kept between 0 and viewWidth minus the icon width, with the lower bound winning when the view is narrower than the icon. A target whose left edge sits at 0 then gets its arrow starting at 0 instead of -20. The text x gets the same treatment with a floor of 0, so text wider than the space left of the 20 dp margin starts at the view's left edge instead of being cut off there. Clamping the text against the right edge is not needed, because the right-alignment already keeps it 20 dp inside whenever the floor of 0 does not apply.

Vertically, a clamp would be wrong. Pushing the arrow down to y 0 would lay it over the target it is meant to point at. Instead, the code first checks whether the whole guide fits above the target. It measures the text bounds before placing the icon and tests whether startY - 15 dp + rect.top is still at least 0. rect.top is the negative distance from the baseline to the top of the glyphs, so that expression is the text's top edge in the current layout. If it fits, the icon and baseline go exactly where they go today.

If the guide does not fit above, it moves below the target. There is no upward arrow drawable to rely on, so the decoded icon is mirrored vertically with a Matrix scaled by (1, -1) through Bitmap.createBitmap. The flipped arrow starts at guideLocation[3], the target's bottom, and points up at it. The text's top sits 15 dp below the arrow, which puts the baseline at startY + icon height + 15 dp - rect.top. For the first example, the flipped arrow is drawn at (0, 90) and the text top is at 150 plus 15 dp, all inside the view as long as the view is taller than that.

The mirrored copy is a fresh bitmap made on every draw that takes this path. I recycle it right after drawing it into the mask canvas, guarded against createBitmap handing back the source. I leave the handling of the decoded source icon as it is, because that is not part of this problem. The flip needs an import of android.graphics.Matrix. The Rect for the text bounds moves up into the icon section so the room check can use it, and y is now assigned in each branch rather than after the icon is drawn.

The class header comment says the icon and text are placed above the target, and the drawMask comments describe the unclamped positions, so I reword them. They should say the guide stays inside the view and drops below the target when there is no room above. The behaviour callers of setGuideLocation see changes only for targets near an edge; targets with room keep identical output.

A test should render with a target at [300, 400, 500, 460] and confirm the icon at (280, 340) and the baseline 15 dp above it, as before. A second render with a target at [0, 30, 200, 90] should show the icon at x 0 below y 90, mirrored, with no text pixels above it. A third case with a guide text wider than the view should check that the text starts at x 0. A target whose top leaves room for the icon but not the text must also take the lower branch, because the check covers the text too.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay that darkens the whole view and cuts a clear rectangle over a target, with the
- * icon_jt_down drawable and guide text placed above it. setGuideLocation stores the rectangle and
+ * icon_jt_down drawable and guide text placed above it, or mirrored below it when there is no
+ * room above; both are kept inside the view horizontally. setGuideLocation stores the rectangle and
  * text and invalidates. Each onDraw then rebuilds the mask bitmap at the measured size and draws
  * it over the view. Nothing is drawn until a location is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -78,19 +80,37 @@
 
         Bitmap iconJtDown = BitmapFactory.decodeResource(getResources(), R.drawable.icon_jt_down);
 
-
-        // The icon is centred on the target's left edge and ends at its top: a 40 px wide icon
-        // over a left edge of 300 starts at x 280.
-        int startX = guideLocation[0] - iconJtDown.getWidth() / 2;
-        int startY = guideLocation[1] - iconJtDown.getHeight();
-        maskCanvas.drawBitmap(iconJtDown, startX, startY, null);
-
         Rect rect = new Rect();
         textPaint.getTextBounds(guideText, 0, guideText.length(), rect);
-        // The text ends 20 dp from the right edge of the view, with its baseline 15 dp above the
-        // icon.
-        int x = viewWidth - rect.width() - DensityUtils.dip2px(context, 20);
-        int y = startY - DensityUtils.dip2px(context, 15);
+        int textGap = DensityUtils.dip2px(context, 15);
+
+        // The icon is centred on the target's left edge but kept inside the view: a 40 px wide
+        // icon over a left edge of 300 starts at x 280, over a left edge of 0 it starts at x 0.
+        int startX = guideLocation[0] - iconJtDown.getWidth() / 2;
+        startX = Math.max(0, Math.min(startX, viewWidth - iconJtDown.getWidth()));
+        int startY = guideLocation[1] - iconJtDown.getHeight();
+        int y;
+        if (startY - textGap + rect.top >= 0) {
+            // Room above: the icon ends at the target's top and the text baseline sits 15 dp
+            // above the icon.
+            maskCanvas.drawBitmap(iconJtDown, startX, startY, null);
+            y = startY - textGap;
+        } else {
+            // Too close to the top: the icon is mirrored to point up, starts at the target's
+            // bottom, and the top of the text sits 15 dp below it.
+            Matrix flip = new Matrix();
+            flip.postScale(1, -1);
+            Bitmap iconJtUp = Bitmap.createBitmap(iconJtDown, 0, 0, iconJtDown.getWidth(), iconJtDown.getHeight(), flip, true);
+            startY = guideLocation[3];
+            maskCanvas.drawBitmap(iconJtUp, startX, startY, null);
+            y = startY + iconJtUp.getHeight() + textGap - rect.top;
+            if (iconJtUp != iconJtDown) {
+                iconJtUp.recycle();
+            }
+        }
+
+        // The text ends 20 dp from the right edge of the view, but never starts left of the view.
+        int x = Math.max(0, viewWidth - rect.width() - DensityUtils.dip2px(context, 20));
         maskCanvas.drawText(guideText, x, y, textPaint);
     }
 
